When storage is full, the DBHelper save methods free some space but never store the row they were asked to save, so the record is lost even though there may now be room for it. Any other save failure vanishes without a trace. A row rejected for lack of space should get one more chance once the cleanup is done, and every row that still isn't stored should leave a log entry naming the kind of record and the cause. Saving must still not throw at callers, even when the cleanup itself fails. Updates and deletes stay as they are.

The save methods all share one shape. They call DB.save inside a try, catch Exception, and if the exception is a SQLiteFullException they ask DBManager to run deleteCountEvent. Then the method ends. The caller gets a normal return whether the row was stored or not, and nothing records which of the two happened.

The full-database branch is the odd one. It recognises the failure, does the work meant to cure it, and then stops before using the result. The comment in save(Optional) says so directly: the entity is not saved again after space is freed. The cleanup therefore helps only whichever write comes next, while the row that triggered it is dropped.

The other branch is worse to diagnose. A SQLiteConstraintException, a missing column or a null DB handle all reach the same catch, fail the instanceof check and disappear. Someone looking into a missing Rights or BP row has nothing in the log to start from, not even a sign that a save was attempted.

This matters because callers rely on these methods for data they do not check afterwards. StockUtils calls deleteAllUser and saveUser, probably one after the other when the account changes. If that insert is the one that hits a full disk, the old row is already gone and the new one never arrives. The same class also saves message content and lists of message entities through this helper.

Take saveUser with a User whose uid is 1001 on a full database. Today DB.save throws SQLiteFullException, deleteCountEvent runs, the method returns, and there is no row for 1001. With the new code the same call logs a warning, runs deleteCountEvent and calls DB.save a second time. If the cleanup made room, 1001 is stored. If it did not, the log holds an error reading "save fail after cleanup:User" with the exception attached.

Now take saveRights with an entity that breaks a constraint. Today SQLiteConstraintException is caught and nothing else happens. In the new code the call still returns normally and makes no second attempt, but it logs "save fail:Rights" with the stack trace. Repeating such an insert would be pointless, since freeing space does nothing for a constraint, so only SQLiteFullException leads to the retry.

I put the behaviour in one private method, saveRow, and let every save method call it. The alternative is to add a second DB.save and a log call to each catch block, which would mean nine copies of a nested try. The copies that exist already differ in small ways, such as spacing and trailing comments, and longer ones would drift further. With one method the retry rule is stated once, and each public method is left saying only what it saves.

The retry happens exactly once. A loop would be risky because I cannot assume that deleteCountEvent frees enough space, or even frees it where this database needs it. Whether the count events live in the same SQLite file still has to be checked; if they sit in another one, deleting rows may not return any room to this one. In that case the second attempt fails too, and the log says so instead of the call spinning on a full device.

The cleanup can fail as well, since deleting rows is itself a database write. Today an exception from deleteCountEvent is thrown inside the catch block and so escapes from a method that otherwise never throws. I catch it, log "save fail, count events not deleted" with the record's class name, and return without a second insert, because nothing has changed that would let it succeed. The warning logged beforehand carries the original SQLiteFullException, so both causes can be read.

save(Optional) needs a little more care, because it sets user_id from the current user before it inserts. With no current user, getUSER() gives null, the call on it throws, and today the catch swallows that so no row is written. That outcome must hold: falling through to the insert would store a stock with no proper owner. So setting user_id keeps its own try, which logs and returns, and only a prepared entity goes on to saveRow.

A null argument is another case where the new logging could do harm. save(Object) with null very likely fails inside DB.save today and returns quietly. Asking null for its class while building the message would throw from within the handler and break the promise to callers. The name helper therefore gives the text null for a null object and the simple class name otherwise.

The log carries only the class name and the exception, not the object's contents. User, MessageContent and BP rows hold personal data, and toString on them could put it into the device log. The class name together with the stack trace identifies which save failed, which is what is missing now.

I leave the update methods that sit beside these saves alone. A failed update leaves the earlier row in place, whereas a failed insert leaves nothing, so the inserts are where data goes missing outright. The public signatures stay the same and still return void, so calls such as db.save(entity) in StockMainActivity compile and behave as before on success. The cost on a full device is one extra insert per failed row, which a caller saving a long list pays for each element.

Tests should use a stand-in for the database handle and for the cleanup. One should throw SQLiteFullException on the first save only and expect one cleanup, two save calls and a stored row. Another should throw it every time and expect exactly two save calls, an error in the log and no exception. A constraint failure should give one save call and no cleanup. A cleanup that throws should give one save call and a normal return. Finally, save(Optional) without a current user should never reach the database, and save(Object) with null should not throw.

@@ -144,20 +144,66 @@
 	}
 
 	/**
+	 * Inserts one row for the save methods and never throws, because their callers do not expect
+	 * an exception. A full database gets one cleanup and one more attempt; every row that is
+	 * still not stored leaves an error in the log.
+	 */
+	private void saveRow(Object obj) {
+		try {
+			DB.save(obj);
+		} catch (SQLiteFullException e) {
+			saveRowAfterCleanup(obj, e);
+		} catch (Exception e) {
+			// Freeing space cannot cure any other failure, so there is no second attempt.
+			logSaveFail("save fail", obj, e);
+		}
+	}
+
+	/**
+	 * Deletes the count events to free space and then tries the rejected row once more.
+	 */
+	private void saveRowAfterCleanup(Object obj, SQLiteFullException full) {
+		Log.w(TAG,"database full, delete count events and save again:"+rowName(obj),full);
+		try {
+			DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
+		} catch (Exception e) {
+			// Nothing was freed, so a second attempt would fail in the same way.
+			logSaveFail("save fail, count events not deleted", obj, e);
+			return;
+		}
+		try {
+			DB.save(obj);
+		} catch (Exception e) {
+			// One retry only; the cleanup has nothing more to give.
+			logSaveFail("save fail after cleanup", obj, e);
+		}
+	}
+
+	private static void logSaveFail(String reason, Object obj, Exception e) {
+		Log.e(TAG,reason+":"+rowName(obj),e);
+	}
+
+	/**
+	 * Names the kind of record for the log. The contents are left out because rows can hold
+	 * personal data.
+	 */
+	private static String rowName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
+	}
+
+	/**
 	 * 保存Optional
 	 * @param entity
 	 */
 	public void save(Optional entity) {
 		try{
 			entity.setUser_id(PersonalCenterApp.getUSER().getUid());
-			DB.save(entity);
 		}catch (Exception e) {
-			// Only a full database triggers cleanup; the entity is not saved again after space is
-			// freed, and other exceptions are dropped.
-			if(e instanceof SQLiteFullException){
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+			// Without a current user the row would have no owner, so it is not saved at all.
+			logSaveFail("save fail, user_id not set", entity, e);
+			return;
+		}
+		saveRow(entity);
 	}
 	
 	/**
@@ -165,13 +211,7 @@
 	 * @param obj
 	 */
 	public void save(Object obj) {
-		try {
-			DB.save(obj);
-		} catch (Exception e) {
-			if(e instanceof SQLiteFullException){//db full and delete
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(obj);
 		
 	}
 	/**
@@ -435,13 +475,7 @@
 	}
 
 	public void saveUser(User entity) {
-		try {
-			DB.save(entity);
-		} catch (Exception e) {
-			if (e instanceof SQLiteFullException) {
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(entity);
 	}
 
 	public void updateUser(User entity) {
@@ -476,13 +510,7 @@
 	}
 
 	public void saveRights(Rights entity) {
-		try {
-			DB.save(entity);
-		} catch (Exception e) {
-			if (e instanceof SQLiteFullException) {
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(entity);
 	}
 
 	public void updateRights(Rights entity) {
@@ -507,13 +535,7 @@
 	}
 
 	public void saveMemberType(MemberType entity) {
-		try {
-			DB.save(entity);
-		} catch (Exception e) {
-			if (e instanceof SQLiteFullException) {
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(entity);
 	}
 
 	public void updateMemberType(MemberType entity) {
@@ -531,13 +553,7 @@
 	}
 
 	public void saveBP(BP entity) {
-		try {
-			DB.save(entity);
-		} catch (Exception e) {
-			if (e instanceof SQLiteFullException) {
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(entity);
 	}
 
 	public void updateBP(BP entity) {
@@ -555,13 +571,7 @@
 	}
 
 	public void saveConfigData(ConfigData entity) {
-		try {
-			DB.save(entity);
-		} catch (Exception e) {
-			if (e instanceof SQLiteFullException) {//db full and delete
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(entity);
 	}
 
 	public void deleteAllConfigData() {
@@ -608,23 +618,11 @@
 	}
 
 	public void saveMessageRequest(MessageRequest entity) {
-		try {
-			DB.save(entity);
-		} catch (Exception e) {
-			if (e instanceof SQLiteFullException) {
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(entity);
 	}
 	
 	public void saveMessageContent(MessageContent entity) {
-		try {
-			DB.save(entity);
-		} catch (Exception e) {
-			if (e instanceof SQLiteFullException) {
-				DBManager.getDBManager(UpApplication.getRootContext()).deleteCountEvent();
-			}
-		}
+		saveRow(entity);
 	}
 
 	public void updateMessageContent(MessageContent entity) {
